A tier can say whether payment is in rubies and what it costs in each currency, but nothing gives the price for the chosen currency or how much the discount saves. Screens must work out both themselves and can easily mix the two currencies. Provide the payable amount and the saving per currency. The saving must never be negative, and existing prices and payment codes must stay as they are.

Today coin returns disGold when isSubDiscount is true and gold otherwise, and rubies makes the same choice between disRuby and ruby. getPayment(isRuby) turns the chosen currency into 1 or 0, and nothing else. The purchase action sends that code as "useRuby", so the currency choice is already expressed as a Boolean on this class. There is no matching way to ask for the amount in that currency, and the difference between full and discounted price is not available at all. A screen that wants to show "you save 20" has to read gold and coin, subtract them, and repeat the same logic for rubies.

I want the saving to be derived from the price that is actually payable, so savedCoin is gold minus coin and savedRubies is ruby minus rubies. The alternative is to subtract disGold from gold directly, but that needs a second check of isSubDiscount, and the two checks could drift apart. Going through coin and rubies means the saving always agrees with the price shown next to it. For the currency choice I add getPrice(isRuby) and getSaved(isRuby) beside getPayment, with the same parameter and the same meaning, so one Boolean selects the payment code, the amount and the saving together.

Take gold=100 and disGold=80. With isSubDiscount true, coin gives 80 now and still will, while savedCoin gives 20. With isSubDiscount false, coin gives 100 and savedCoin gives 0. For ruby=50 and disRuby=40 under a discount, getPayment(true) remains 1, getPrice(true) gives 40 and getSaved(true) gives 10; getPrice(false) returns the gold price instead.

The awkward case is a discounted price above the full one, for example gold=100 and disGold=120 with isSubDiscount true. coin returns 120 today, and I leave that alone, because correcting the payable price here could make it disagree with what is really charged. The raw difference would be -20, which makes no sense as a saving, so I limit it to zero. If disRuby is 0 while the discount applies, rubies returns 0 and the saving equals the whole ruby price. That is consistent with what rubies already reports, so I add no special rule for it.

The new members are computed on each read and hold no state, so equality and the order of values in the Parcel need no change. One thing still has to be checked: if instances are kept through Java serialization across app versions, new public members alter the default serialVersionUID. Tests should pin down both currencies with the discount on and off, the 120 against 100 case giving 0, and getPrice and getSaved agreeing with the matching properties for each value of isRuby. They should also confirm that getPayment still returns 1 for true and 0 for false.

@@ -64,12 +64,29 @@
         }
 
     /**
+     * Gold saved against the full price: with gold=100, disGold=80 and isDiscount=true this gives
+     * 20. It is 0 without a discount, and also when the discounted price is not the lower one.
+     */
+    val savedCoin: Int
+        get() {
+            return (gold - coin).coerceAtLeast(0)
+        }
+
+    /**
      * Same choice as coin for the ruby price: disRuby when the discount flag is set, otherwise
      * ruby.
      */
     val rubies: Int
         get() {
             return if (isSubDiscount) disRuby else ruby
+        }
+
+    /**
+     * Same as savedCoin for the ruby price; never negative.
+     */
+    val savedRubies: Int
+        get() {
+            return (ruby - rubies).coerceAtLeast(0)
         }
 
     val isRenew: Boolean get() = inUse ?: false
@@ -186,6 +203,17 @@
     fun getPayment(isRuby: Boolean): Int = if (isRuby) 1 else 0
 
     /**
+     * Amount to pay in the chosen currency, with the discount already applied: rubies when isRuby
+     * is true, otherwise coin.
+     */
+    fun getPrice(isRuby: Boolean): Int = if (isRuby) rubies else coin
+
+    /**
+     * Amount the discount saves in the chosen currency; 0 means there is no saving to show.
+     */
+    fun getSaved(isRuby: Boolean): Int = if (isRuby) savedRubies else savedCoin
+
+    /**
      * Compares all 23 constructor fields and none of the four body ints, so two tiers that differ
      * only in nobleBg, noble, nobleText or nobleTextBg are equal.
      */
